The video popup's closing countdown starts when the screen is created and keeps running even when nobody can see it. Someone who switches to another app or turns the screen off for a few seconds comes back to find the popup already gone, its text and gift unread. Rotating the device does the reverse and starts the full delay again.

The countdown should only use up time while the popup is on screen, and should continue from where it stopped on return or after the screen is recreated. A popup left in the background therefore stays open until the user returns. Configured and default durations stay as they are.

At present onCreate builds a CancelableHandler and posts one Runnable with a delay of time * 1000L. From that moment the countdown has no link to whether the popup is visible. The Runnable calls closeFromTimer when the delay is up, whatever the user is looking at by then. The delay is there so that somebody can read the popup, so time spent behind another app or a dark screen should not count towards it.

The opposite fault appears when the system recreates the screen, for example on rotation. onCreate runs again and posts the whole delay again, because nothing about the elapsed time is kept. The old timer is dropped in onDestroy, as the header comment says, so the popup does not close early; it simply stays longer than configured. Both faults have one cause: the class knows the total delay but never how much of it is left.

So the remaining time becomes a field of its own. onCreate only works out remainingMillis, from the configured time or from the saved state, and no longer posts anything. The countdown starts in onStart and pauses in onStop. I choose that pair over onResume and onPause because the requirement is about being visible. In split screen, or under a small system dialog, the popup can lose focus while it is still perfectly readable, and there the delay should go on running.

With a configured time of 4, suppose the user leaves after 1500 ms and returns ten seconds later. Under the present lines the Runnable fires at 4000 ms, while the user is away, and the popup is gone on return. Under the new lines onStop stores 2500 in remainingMillis, onStart posts a delay of 2500 ms, and the popup closes that long after the user is back.

With a configured time of 0 the 3000 ms fallback applies, as the comment above the check says. If the device is rotated after 1000 ms, the present lines post a fresh 3000 ms and the popup is up for about 4000 ms in total. With the new lines the recreated screen reads 2000 from the saved bundle and the total stays near 3000 ms. Without any interruption both versions post the same delay, only from onStart instead of onCreate, which follow each other directly on first launch.

Saving the state has a trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Writing remainingMillis straight into the bundle would be wrong on the older ones, since the field still holds the value from the last start. That is why timeLeft works in both situations: with a live timer it subtracts the time since countdownStartedAt, and with a null timer it returns the stored value. I measure with SystemClock.uptimeMillis because delayed messages on a platform handler follow that clock, and CancelableHandler is probably a thin layer over one. Wall clock time could jump if the user or the network changes it.

Pausing has to make sure that the earlier Runnable can no longer close the popup. I keep to the call removeCallbacks(null), which this class already uses to drop its timer, and set timer to null. I do not want correctness to hang on exactly what that call clears, though, so each Runnable also compares timer with the handler it was posted on. After a pause the field is null, and after a resume it holds a new handler, so a leftover Runnable does nothing in either case.

A few edges remain. If the delay has just run out when the popup is hidden, timeLeft is floored at zero, and the popup closes promptly when it is shown again. When onCreate finishes early for want of dialogInfo, onStart should not normally run at all, but the null check there keeps a countdown from starting in any case. onStop after a normal close merely pauses a countdown that is already spent.

The popup is opened from a browser activity and from a web fragment, both by setting this class on an Intent, and neither has to change. What they could notice is that a popup left in the background now stays on the stack instead of vanishing after a few seconds. It still has to be checked that nothing else in the program relies on it being gone by then. The header comment and the comment in onDestroy also need to reflect that the timer comes and goes with visibility.

A test should pin down four things: an uninterrupted popup closes after its configured delay; one stopped partway does not close while hidden, however long that lasts; after a restart it closes once only the remainder has passed; and a recreated one continues from the saved value. The saving case deserves a check with the state written before onStop as well as after it.

@@ -2,12 +2,14 @@
  * Shows a timed popup from an InterstitialAdInfo Intent extra, following the same flow as the
  * reward popup. It reads the payload and finishes at once if it is absent. Otherwise it binds the
  * views, shows text1 and text2 with a spinning ring and a gift icon, then closes after a delay
- * through a CancelableHandler. Back presses are ignored, and onDestroy stops the ring animation
+ * through a CancelableHandler. The delay runs down only while the popup is visible and survives
+ * recreation. Back presses are ignored, and onDestroy stops the ring animation
  * and drops the timer.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +41,13 @@
     private TextView titleText;
     private TextView tipText;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Null whenever the countdown is not running.
     private CancelableHandler timer;
+    // Time left when the countdown was last started or paused; timeLeft() gives the current value.
+    private long remainingMillis;
+    private long countdownStartedAt;
     /**
      * Set only by readIntent; onCreate stops early while it is null.
      */
@@ -69,13 +77,11 @@
         // 3000 ms.
         if (dialogInfo.adConfig.time > 0){ time = dialogInfo.adConfig.time; }
 
-        timer = new CancelableHandler();
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeFromTimer(VideoDialogTwoActivity.this);
-            }
-        }, time * 1000L);
+        // onStart starts the countdown; a recreated popup goes on with the time it had left.
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     private void finishWithAnimation() {
@@ -134,9 +140,54 @@
     public void onBackPressed() { }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogInfo != null) { startCountdown(); }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft() covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private void startCountdown() {
+        final CancelableHandler current = new CancelableHandler();
+        timer = current;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        current.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown that has been paused since must not close the popup.
+                if (timer == current) { closeFromTimer(VideoDialogTwoActivity.this); }
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) { return; }
+        remainingMillis = timeLeft();
+        timer.removeCallbacks(null);
+        timer = null;
+    }
+
+    private long timeLeft() {
+        if (timer == null) { return remainingMillis; }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guards cover the early finish in onCreate, where the views and timer are never set.
+        // The timer is also null once onStop has paused the countdown.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
